When the shop detail request fails, the page says nothing, so the user cannot tell that the information may be incomplete. A success reply without a shop also discards the shop already held. Report the failure unless the page is closing, and keep the current shop.

Two outcomes of the detail request are handled badly. onError has an empty body, so a failed request leaves no trace: whatever the page already shows looks like the final answer. On the success path, the result of bean.getData().getShop() goes straight into the shop field. If the reply carries a success code but no shop, the field becomes null, and the very next condition calls shop.getShopPics() and throws. The method's description says such an exception ends in the parse-error toast, so the user does see something, but by then the good shop is gone.

That loss matters after the toast fades. The params line in loadShopDetail reads shop.getId(), so the field is expected to hold a real shop, and other actions on the page, probably including opening the map, read it too. I want to look at the reply's shop in a local variable first and assign the field only when there is one. Restoring the old value in the catch would also work, but it is clumsier. A missing shop keeps the same parse-error toast, and a reply with no data at all still throws before the field is touched, as it does now.

For the failed request I prefer a fixed sentence over showing the error argument, which is probably technical text and could be empty. The request is tagged with the page's name, so it may be cancelled when the user leaves; whether that reaches onError still has to be checked. A toast about a page being closed would only confuse, so I skip it when isFinishing() is true. I also have to confirm that onError runs on the main thread, as a toast needs.

Take a page holding shop 12. A success reply with a null shop leaves the field null today; with the new check it still holds shop 12 and the parse-error toast appears. A timeout shows nothing today and will show the failure message. Tests should pin down both, plus silence while finishing and normal replacement when the reply has a shop. The method's description has to cover the new outcomes.

@@ -177,8 +177,10 @@
 
     /**
      * Asks for the full details of the current shop by its id. On a success code the reply's shop
-     * replaces the field and the page is bound again. Any other code shows the server message, and
-     * any exception while parsing or binding shows the parse-error toast.
+     * replaces the field and the page is bound again; if the reply has no shop, the current one is
+     * kept and the parse-error toast is shown. Any other code shows the server message, and any
+     * exception while parsing or binding shows the parse-error toast. A failed request tells the
+     * user that the details could not be loaded, unless the page is already closing.
      */
     private void loadShopDetail(){
         Map<String, Object> params = new HashMap<>();
@@ -194,7 +196,13 @@
 
                             if (LDHttpConfig.successCode == bean.getResult()) {
                                 //成功
-                                shop = bean.getData().getShop();
+                                ShopModel detail = bean.getData().getShop();
+                                if(detail == null){
+                                    // Keep the current shop, the rest of the page still needs it.
+                                    ToastUtil.showParseError();
+                                    return;
+                                }
+                                shop = detail;
                                 // The picture list is replaced only when the new shop has at least
                                 // one picture; otherwise the pictures from the intent stay.
                                 if(shop.getShopPics() != null && shop.getShopPics().size() > 0) {
@@ -212,6 +220,10 @@
 
                     @Override
                     public void onError(String error) {
+                        // The user has left the page, so the failure no longer matters.
+                        if(isFinishing()) return;
+
+                        ToastUtil.showToast("商家详情加载失败，当前信息可能不完整");
                     }
                 });
     }
